When a view is still waiting on a background load and a later request for it is answered straight from the memory cache, the cached image is shown but the earlier load keeps running. It decodes and fetches an image nobody will see. The light grey loading background the loader painted behind the placeholder also stays behind the cached image, which shows through transparent images. A memory hit should take the view over cleanly: stop the load that owned it and remove the loading background, but only where the loader painted it and not where the view has its own background.

Today `load` handles two cases. On a memory hit it runs the listener callbacks around `setImageDrawable(drw)`. It does nothing about whatever placeholder was in the view before. On a miss it calls `cancelPotentialWork`, creates a `BitmapTask`, and paints `0xffF2F2F2` as the background when the request is not circular and the view has no background. It then installs a `TaskDrawable` that weakly points at the task.

The hit path never looks at the view's current drawable. Say the view holds a `TaskDrawable` for task T loading a.jpg and a request for b.jpg hits memory. T is not cancelled. `BitmapTask` compares itself with `getBitmapTask(imageView)` before showing anything. After the hit the view holds the cached drawable, so that lookup returns null and T probably does not draw. That only happens after T has done its whole decode. Even if T normally clears the grey background when it shows its bitmap, a task that never shows anything never reaches that point. So b.jpg stays on the grey loading colour.

The fix is to have the placeholder remember whether the loader painted the background. A memory hit can then undo exactly that and cancel the owning task. I considered clearing the background on every hit. That would wipe backgrounds that views set for themselves, because the miss path already respects those by painting only when `getBackground()` is null. I also considered reusing `cancelPotentialWork` on the hit path. It keeps a running task when the URLs match, and on a hit even a same-URL task is wasted, because the image is being shown right now. It also knows nothing about the background.

So `TaskDrawable` gets a final flag, set through its constructor, saying whether it owns the background, plus a getter. A private static `getTaskDrawable` returns the view's `TaskDrawable` or null. `getBitmapTask` keeps its public signature and behaviour and now delegates to it. `BitmapTask` still calls it the same way. On a hit, before the listener callbacks, the pending placeholder is looked up. If it exists, its task is cancelled with `cancel(true)`, as `cancelPotentialWork` does, when the weak reference still yields one. Its background is cleared with `setBackgroundResource(0)` if it owns it. I prefer that call to `setBackgroundColor(Color.TRANSPARENT)`. The transparent colour would leave a non-null background, and the next miss would then skip painting the grey.

One chain needs care. a.jpg misses, so grey is painted and the placeholder owns it. Then b.jpg misses too. `cancelPotentialWork` cancels a.jpg, but the view now has the grey background, so the painting condition is false. Without help, b.jpg's placeholder would record that it owns nothing, and a later hit would leave the grey in place. So on a miss the new placeholder inherits ownership from the placeholder still in the view, which `cancelPotentialWork` cancels but does not remove. Ownership also turns true when the grey is painted now. A circular request that follows a square one keeps the inherited ownership, which is right, because the grey is still the loader's.

Two example cases. First, a view has no background of its own. a.jpg misses, then b.jpg hits memory. Today T keeps running and b.jpg sits on `0xffF2F2F2`. Afterwards T is cancelled and the background is null again. Second, a view has a background from its layout. a.jpg misses, so nothing is painted and ownership is false. b.jpg then hits: today T runs on; afterwards T is cancelled and the view's own background is untouched. If T has already been collected, `getTask` returns null and only the background part applies.

A test should pin down a few things. A hit over a pending load cancels that task. A hit over a pending load clears the grey only when the loader painted it. The grey-to-miss-to-hit chain ends with no background. A view that already shows a cached drawable and hits again is unaffected, since its drawable is not a `TaskDrawable`. The order of the listener callbacks stays as it is.

@@ -34,11 +34,22 @@
          * task has been collected.
          */
         private final WeakReference<BitmapTask> taskRef;
+        /**
+         * True when the loading background behind this placeholder was painted by the loader,
+         * so a later memory hit may take it away again.
+         */
+        private final boolean ownsBackground;
 
-        public TaskDrawable(Drawable[] layers, BitmapTask task)
+        public TaskDrawable(Drawable[] layers, BitmapTask task, boolean ownsBackground)
         {
             super(layers);
             taskRef = new WeakReference<BitmapTask>(task);
+            this.ownsBackground = ownsBackground;
+        }
+
+        public boolean ownsBackground()
+        {
+            return ownsBackground;
         }
 
         public BitmapTask getTask()
@@ -54,12 +65,18 @@
 
     public static BitmapTask getBitmapTask(ImageView imageView)
     {
+        TaskDrawable taskDrawable = getTaskDrawable(imageView);
+        return taskDrawable == null ? null : taskDrawable.getTask();
+    }
+
+    private static TaskDrawable getTaskDrawable(ImageView imageView)
+    {
         if (imageView != null)
         {
             Drawable drawable = imageView.getDrawable();
             if (drawable instanceof TaskDrawable)
             {
-                return ((TaskDrawable) drawable).getTask();
+                return (TaskDrawable) drawable;
             }
         }
         return null;
@@ -72,6 +89,17 @@
         AutoPlayDrawable drw = cache.getFromMemory(key);
         if (drw != null)
         {
+            // A hit takes over the view: the task that still owns its placeholder is stopped, and
+            // the loading background goes away again if this loader painted it.
+            TaskDrawable pending = getTaskDrawable(imageView);
+            if (pending != null)
+            {
+                BitmapTask pendingTask = pending.getTask();
+                if (pendingTask != null)
+                    pendingTask.cancel(true);
+                if (pending.ownsBackground())
+                    imageView.setBackgroundResource(0);
+            }
             // Calls onLoaded before setting the drawable, then onSizeKnown and onLoadedInto
             // afterwards, the same order BitmapTask.showBitmap uses.
             if(req.getListener() != null)
@@ -88,9 +116,15 @@
             // The placeholder goes in before the task starts, so the task's getTargetView finds
             // itself in the view.
             BitmapTask task = new BitmapTask(imageView, req);
+            // A replaced placeholder hands on its claim to the background it left behind.
+            TaskDrawable previous = getTaskDrawable(imageView);
+            boolean ownsBackground = previous != null && previous.ownsBackground();
             if(!req.isCircle() && imageView.getBackground() == null)
-            imageView.setBackgroundColor(0xffF2F2F2);// placeholder background while loading
-            TaskDrawable taskDrawable = new TaskDrawable(new Drawable[] { emptyDrawable }, task);
+            {
+                imageView.setBackgroundColor(0xffF2F2F2);// placeholder background while loading
+                ownsBackground = true;
+            }
+            TaskDrawable taskDrawable = new TaskDrawable(new Drawable[] { emptyDrawable }, task, ownsBackground);
             imageView.setImageDrawable(taskDrawable);
             task.executeOnExecutor(BackgroundTask.DEFAULT_EXECUTOR, new ImageDisplayRequest[] { req });
             Log.i("Tile",">>>>>>" + imageView.getTag());
